The device list always shows scan results in the order they were first found, and an update to a device keeps it in its old row. When several door devices are in range, the one nearest to the tester can end up anywhere in the list. Testers want to be able to switch the list to strongest signal first, so the closest door is on top, and back to discovery order, without losing the rows already found. The default order must stay as it is today.

Today the adapter keeps one list, `devices`, and renders it directly: `bindItem` reads `devices.get(position)` and `getItemCount` returns `devices.size()`. `addOrUpdateResult` appends a result that is not yet in the list and replaces an equal one in place, so the visible order is purely the order of first discovery. Each row shows `result.rssi`, so the signal strength is already on screen, but nothing uses it to order the rows. With several devices around, the tester has to read every RSSI value to find the nearest door.

What I want is an option that orders rows by signal strength, strongest first, plus a way to switch back to discovery order. The obvious shortcut, calling `Collections.sort` on `devices` inside `addOrUpdateResult`, would destroy the arrival order, so switching back would be impossible. Instead I keep `devices` exactly as it is, the arrival-ordered store that the matching logic works on, and add a second list, `shown`, that is what the rows are bound to. A private `rebuildShown` copies `devices` into `shown` and sorts the copy when the option is on. `bindItem` and `getItemCount` switch to `shown`.

For the ordering I use a static `Comparator<ScanResult>` that compares `b.rssi` with `a.rssi` through `Integer.compare`, so larger values, the ones nearer to zero, come first. The field is probably an int, given that it is turned into text by string concatenation for display. I write the comparator as an anonymous class, because the file uses anonymous listener classes throughout and no lambdas. `Collections.sort` is stable, so devices with equal RSSI keep their discovery order relative to each other. This gives a predictable tie order.

The adapter gets `setSortBySignal(boolean)` and `isSortBySignal()`. The setter does nothing if the value does not change. Otherwise it stores the flag, rebuilds `shown` and calls `notifyDataSetChanged`, so rows already on screen reorder at once and are not cleared. The flag starts false, so an adapter built the way `initViews` builds it behaves exactly as before. The constructor still copies the caller's list into `devices` and then fills `shown` from it. `clear` empties both lists. `addOrUpdateResult` keeps its contains/indexOf logic on `devices` and then rebuilds `shown` before the full redraw it already does.

To switch the mode, I add a long-click listener on the refresh button. The short click keeps its current meaning: stop, rescan, clear. The long click flips the adapter's flag and shows a short toast naming the new order, in the same style as the existing permission toast. I considered a separate button, but that needs a layout change outside this class. A long press on the one control the page already has avoids that. One consequence: `startScan` disables the button until `onScanStop` runs, and a disabled view does not deliver long clicks. So the mode can only be switched between scans. The chosen order still applies to every result that arrives in the next scan, because `addOrUpdateResult` rebuilds through the same path. I think this is acceptable and is easy to reason about. The option lives only as long as the adapter, like `locationDenied` in the activity.

Example: a scan reports A at -80, then B at -55, then C at -70. Under the present lines the rows read A, B, C, and they stay that way in either mode, since there is only one mode. Under the new lines, with the option off, the rows are still A, B, C. After a long press they become B (-55), C (-70), A (-80). A later update of A to -50 replaces A in `devices` at index 0, and the rebuilt `shown` puts A first: A, B, C. A second long press shows discovery order again, A, B, C, because `devices` was never reordered.

An edge case is an update that changes a device's RSSI while sorting is on. Its row moves. Because the whole list is redrawn with `notifyDataSetChanged`, and each bind installs a fresh click listener capturing that row's `ScanResult`, the test button on each row still reports the device that row shows. An empty list and a list of one device sort trivially. The click listener set through `setItemClickListener` is unaffected.

Comments need mending too. The adapter's class comment says it holds results in arrival order. That is still true of the store, but it must now say that rows may instead be shown strongest first. The comment on `addOrUpdateResult` says a match replaces the result "at the same position". That holds in `devices` but not necessarily on screen when sorting is on, so I qualify it. The header comment gains a sentence about the long press. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Callers keep working. The Robolectric setup only builds and starts the activity, and the constructor signature and the public methods used by the activity are unchanged. A test should pin down that the default order is arrival order; that turning the option on reorders existing rows by descending RSSI with ties in arrival order; that turning it off restores arrival order after updates; and that `clear` empties what `getItemCount` reports.

@@ -4,7 +4,8 @@
  * The scan listener passes each result to the adapter, which keeps one row per distinct result.
  * The refresh button is disabled while a scan runs and is enabled again when the scanner reports
  * that the scan has stopped. Scanning is stopped when a test page opens, before refresh restarts
- * it, and when the activity stops.
+ * it, and when the activity stops. A long press on the refresh button switches the rows between
+ * discovery order and strongest signal first.
  */
 package com.taldabex.qdingsmart.activity.test;
 
@@ -32,6 +33,8 @@
 import com.welvetec.opendoor.bluetooth.QDBluetoothScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -123,6 +126,19 @@
                 adapter.clear();
             }
         });
+
+        // A long press switches between discovery order and strongest signal first. The rows
+        // already found stay and are only reordered. The button is disabled while scanning, so
+        // the switch is only available between scans.
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean bySignal = !adapter.isSortBySignal();
+                adapter.setSortBySignal(bySignal);
+                Toast.makeText(DeviceListActivity.this, bySignal ? "按信号强度排序" : "按发现顺序排序", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
@@ -214,7 +230,8 @@
 
     /**
      * Holds scan results in arrival order and binds each one to a row whose test button reports
-     * that result to the click listener.
+     * that result to the click listener. The rows follow arrival order unless sorting by signal
+     * is switched on, in which case the strongest signal comes first.
      */
     public static class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
         public interface OnItemClickListener {
@@ -228,7 +245,20 @@
          * caller's list.
          */
         private List<ScanResult> devices = new ArrayList<>();
+        /**
+         * What the rows show: a copy of devices, sorted by signal when sortBySignal is set.
+         */
+        private List<ScanResult> shown = new ArrayList<>();
+        private boolean sortBySignal;
         private Context context;
+
+        /** Higher rssi, nearer to zero, first; equal values keep their arrival order. */
+        private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.rssi, a.rssi);
+            }
+        };
 
         @Override
         public void onBindViewHolder(DeviceViewHolder holder, int position) {
@@ -249,16 +279,41 @@
             if (devices!=null) {
                 this.devices.addAll(devices);
             }
+            rebuildShown();
+        }
+
+        public boolean isSortBySignal() {
+            return sortBySignal;
+        }
+
+        /**
+         * Switches between arrival order and strongest signal first, and redraws the rows that
+         * are already listed.
+         */
+        public void setSortBySignal(boolean sortBySignal) {
+            if (this.sortBySignal == sortBySignal) return;
+            this.sortBySignal = sortBySignal;
+            rebuildShown();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildShown() {
+            shown.clear();
+            shown.addAll(devices);
+            if (sortBySignal) {
+                Collections.sort(shown, STRONGEST_FIRST);
+            }
         }
 
         public void clear(){
             devices.clear();
+            shown.clear();
             notifyDataSetChanged();
         }
         /**
          * Matching uses ScanResult's equals. A result equal to one already listed replaces it at
-         * the same position, and any other result is added at the end. The whole list is then
-         * redrawn.
+         * the same position in arrival order, and any other result is added at the end. When
+         * sorting by signal, the row may then move. The whole list is then redrawn.
          */
         public void addOrUpdateResult(ScanResult result) {
             if (!devices.contains(result)){
@@ -267,6 +322,7 @@
                 int index = devices.indexOf(result);
                 devices.set(index,result);
             }
+            rebuildShown();
             notifyDataSetChanged();
         }
 
@@ -278,7 +334,7 @@
         }
 
         public void bindItem(DeviceViewHolder holder, int position) {
-            final ScanResult result = devices.get(position);
+            final ScanResult result = shown.get(position);
             // The number is joined to an empty string so that setText gets text and not an int,
             // which it would treat as a resource id.
             holder.rssiText.setText(""+result.rssi);
@@ -298,7 +354,7 @@
 
         @Override
         public int getItemCount() {
-            return devices.size();
+            return shown.size();
         }
     }
 }
